The no-position test says every store's distance should show "未知", but it only checks the first row. If the app showed "未知" for the first store and still printed metres or kilometres for the others, the test would pass. That could happen with a fallback position or a stale value for later rows.

The test should check every store in the list, and should confirm that the list really contains all the stores.

In storesWithoutAPositionAndAnUnknownStore, the first half opens LittleRoomActivity without setting "amap.location". It then asserts that row 0's item_room_location reads "未知". The comment above that assertion promises more: each distance shows "未知" instead of m or km. The distance text is computed per row from the stored position and each store's coordinates, so a mistake could easily affect only some rows. One example is a branch that handles a missing position only for the first bound holder. Another is a recycled holder that keeps an old "km" text. Neither would be caught, because only position 0 is ever read.

The fix is to walk every row through the existing row helper. That helper already scrolls the RecyclerView until the wanted adapter position is bound, so rows below the fold can be reached the same way the nearby test reaches its four stores. To know how many rows to walk, I need the adapter's item count. That count is only meaningful once the store list has arrived, because it is 0 until then. So I am adding a small static count helper built like row. It retries through waitFor, returns null while the list is not inflated, has no adapter, or holds no items, and otherwise returns the count. Returning null for "not yet" matches how row and click already use waitFor. I don't want a hard-coded loop to 4 on its own: it would hide a list that came back shorter, and it would not say how many rows actually came back.

I also assert that the count is 4. That is the number of stores the server data holds, and the nearby test depends on it through its four names in order. Without this check, a list that arrives with a single row would pass the loop trivially. With it, the loop is known to cover the whole store list and not a prefix.

Each assertion in the loop carries "row " + i as its message, so a failure names the offending position. Take a case where row 0 shows "未知" but row 1 shows "1.2km". The current lines pass, because only row 0 is read. The new lines fail with "row 1" and expected "未知". If every row shows "未知", both versions pass. The unknown-store half, with storeid 99 and the "门店不存在" toast, stays exactly as it is.

Edge cases: the count helper treats a missing RecyclerView or adapter the same as an empty list and keeps waiting. waitFor then reports "rows in the list" if nothing ever arrives. The helper unboxes the Integer only after waitFor has returned it non-null. forgetPosition still guarantees that no position property leaks in from the other tests, so the 未知 case stays meaningful for every row.

@@ -136,8 +136,13 @@
     @Test
     public void storesWithoutAPositionAndAnUnknownStore() {
         LittleRoomActivity rooms = start(LittleRoomActivity.class);
-        // With no position known, each distance shows "未知" instead of m or km.
-        assertEquals("未知", text(row(rooms, R.id.recycler_view, 0), R.id.item_room_location));
+        // With no position known, every store's distance shows "未知" instead of m or km, not just
+        // the first row's. The server holds four stores, so the loop covers the whole list.
+        int stores = count(rooms, R.id.recycler_view);
+        assertEquals(4, stores);
+        for (int i = 0; i < stores; i++) {
+            assertEquals("row " + i, "未知", text(row(rooms, R.id.recycler_view, i), R.id.item_room_location));
+        }
         start(RoomDetailActivity.class, new Intent().putExtra("storeid", 99));
         // A storeid the server lacks (99) gives a toast.
         waitForToast("门店不存在");
@@ -176,6 +181,17 @@
         });
     }
 
+    /** The number of rows a list's adapter holds, once it holds any. */
+    private static int count(Activity activity, int list) {
+        Integer rows = waitFor("rows in the list", () -> {
+            RecyclerView view = activity.findViewById(list);
+            int n = view == null || view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+            // Zero means the list has not arrived yet, so it returns null and waitFor retries.
+            return n == 0 ? null : n;
+        });
+        return rows;
+    }
+
     /** The arrow a ranking row shows: up, down, or the empty icon for an unchanged place. */
     private static int trend(View row) {
         // Robolectric's drawable shadow keeps the resource id the image was loaded from, which can
